When the split payment detail screen lacks an expected row or shows nothing at all, this test fails in a misleading way. A missing label makes a check compare against the screen's title, and a missing value or an empty screen throws a bare collection exception. Each failure should say which label or value is missing and include the texts that were read. What a correct screen must show stays the same.

The test waits for "New shares" and then reads each value as `texts[texts.indexOf(label) + 1]`. That expression assumes the label is present. When it is not, `indexOf` returns -1, the index becomes 0, and the check silently reads the first text, which is normally the title. When the label is the last text, the index is one past the end and the list throws. `texts.first()` has the same weakness for an empty list. The wait can return whatever was read when its 60 s run out, so incomplete lists are exactly what these checks have to explain.

Take the list "Stock split", "Previous shares", "2", "New shares", "8". Today the check for "Split" fails with "4 for 1" expected and "Stock split" found, as if the ratio were rendered wrongly, although the row is absent. With a lookup that checks the label first, the failure states that "Split" is not on screen and prints the list. If the list instead ends in "New shares", a test that gets as far as that check dies today with an index exception that lacks the texts. The new lookup says that nothing follows "New shares" and again prints them.

I want that lookup in one helper, `valueAfter`, because four checks repeat the same index arithmetic and would otherwise each need their own guards. Making `awaitTexts` fail on timeout is the obvious alternative, but it would only cover "New shares": a screen that has that row and lacks "Split" or "Date received" would still give the misleading comparison. It would also give up the useful habit of returning the last texts read. The helper can use `assertTrue`, so a missing row counts as an assertion failure like every other check here.

Two checks need slightly more. For an empty list, `texts.first()` throws before `assertEquals` can use its message, so I read the title with `firstOrNull()`. An empty screen then fails with "Stock split" expected, null found, and `[]` as the message. The date check currently prints all the texts but does not single out the one it tested, so I keep that value in a local and quote it in the message. A value such as "May 1, 2023" is then named directly as the text that lacks "2024".

On a complete screen nothing changes: the title, "4 for 1", "2", "8" and a date containing "2024" are still required, and each value is still the text right after the first occurrence of its label. The remark that the list is sorted by height explains the lookup, so it belongs on the helper. The remark about multiplier and divisor stays beside the "Split" check. I don't think the helper needs a test of its own, since the existing checks exercise its normal path and its two failure branches are single assertions.

@@ -116,13 +116,14 @@
         // Returns once New shares is on screen, or with whatever was read when 60 s run out.
         val texts = awaitTexts(host) { "New shares" in it }
         // A forward split, 4 for 1: 2 shares became 8, paid on the payment's day, to the served account.
-        assertEquals(texts.toString(), "Stock split", texts.first())
-        // The list is sorted by height, so a row's value comes right after its label. The Split
-        // value is built from the split's multiplier and divisor fields in PAYMENT.
-        assertEquals(texts.toString(), "4 for 1", texts[texts.indexOf("Split") + 1])
-        assertEquals(texts.toString(), "2", texts[texts.indexOf("Previous shares") + 1])
-        assertEquals(texts.toString(), "8", texts[texts.indexOf("New shares") + 1])
-        assertTrue(texts.toString(), texts[texts.indexOf("Date received") + 1].contains("2024"))
+        // firstOrNull lets an empty screen fail as a comparison instead of throwing.
+        assertEquals(texts.toString(), "Stock split", texts.firstOrNull())
+        // The Split value is built from the split's multiplier and divisor fields in PAYMENT.
+        assertEquals(texts.toString(), "4 for 1", valueAfter("Split", texts))
+        assertEquals(texts.toString(), "2", valueAfter("Previous shares", texts))
+        assertEquals(texts.toString(), "8", valueAfter("New shares", texts))
+        val received = valueAfter("Date received", texts)
+        assertTrue("\"Date received\" shows \"$received\", not a date in 2024: $texts", received.contains("2024"))
     }
 
     private fun put(path: String, json: String) {
@@ -144,6 +145,18 @@
             Thread.sleep(50)
         }
         return texts
+    }
+
+    /**
+     * The list is sorted by height, so a row's value comes right after its label. A label that is
+     * missing, or that has no text after it, fails here by name, so that no other text is taken
+     * for its value.
+     */
+    private fun valueAfter(label: String, texts: List<String>): String {
+        val at = texts.indexOf(label)
+        assertTrue("\"$label\" is not on screen: $texts", at >= 0)
+        assertTrue("Nothing follows \"$label\" on screen: $texts", at + 1 < texts.size)
+        return texts[at + 1]
     }
 
     /**
